When the contacts state is editable, the contacts block always draws a thin divider above its form. A page that already ends the section above with its own line therefore shows two lines together and cannot prevent it. Let the owner of the block turn that divider off or back on, before or after the form appears. Blocks that do not use the option should look as they do today.

The divider is decided in one place, while the form content is being built. If the state's editable flag is true, a TextView with the divider background goes into contentLayout ahead of the TravelContactsFormView; if it is false, nothing goes in. The view is only a local variable, so once the build is over the block has no handle on it. Nothing outside the state's flag has a say either, and editable is the wrong lever for a page that merely dislikes the extra line, because it describes the contacts state and not the layout of the page around it.

I want a separate switch on the block, on by default, with a public setter. A second constructor argument would also work, but it would fix the choice at creation time, while the neighbouring sections of a page may change later. The ticket page creates the block with just a context and hands it to ContactsBlockPresenter, so leaving that constructor alone and defaulting the switch to true keeps that page as it is. I give the default in the field declaration, so it does not depend on anything a constructor body does.

The setter has to work on either side of the build. Before it, there is no divider to touch, so the value is simply stored and read when the view is created. After it, the block needs the view, so I keep a reference in a field. For an editable state I still create the divider when the switch is off, only with visibility GONE. A GONE child takes no space in a LinearLayout, and turning the switch on again becomes a plain visibility change, with no need to rebuild the form and lose its binding. The reference is cleared right after removeAllViews, since a rebuild can also be triggered by an empty layout; without that, a rebuild for a state that is no longer editable would leave the field pointing at a detached view.

Take an editable state. Today the build always yields a visible divider of dip2px(0.5f) height and then the form. With the switch untouched the result is the same. With it set to false before the build, the divider is there but GONE, so the form sits at the top of contentLayout; a later call with true makes it VISIBLE in its old position. With editable false, no divider is created and the field stays null, so calling the setter with true changes nothing on screen. The switch can only hide the line, never force one onto a state that does not ask for it.

Tests should pin down the default for an editable state, false set before the build, false and then true set after it, and true on a non-editable state. The class comment says the divider depends on editability alone, which stops being the whole story, so I adjust it too. The setter touches a view, so it belongs on the main thread like any other view call.

@@ -3,7 +3,8 @@
  * ContactsState. createView inflates the block's layout, remembers the parent ViewGroup and hides
  * it. onViewReady then sets the parent's visibility from the state's enabled flag, the login
  * status and the model's visible flag. On the first visible pass it builds a
- * TravelContactsFormView, with a thin divider above it when the state is editable, and every
+ * TravelContactsFormView, with a thin divider above it when the state is editable (unless
+ * setDividerShown has turned the divider off), and every
  * visible pass refreshes the form's cells from the state's snapshot. The container, contentLayout
  * and formView fields carry this across calls, so createView has to run before onViewReady.
  */
@@ -51,6 +52,25 @@
      * rebuilds the content.
      */
     private TravelContactsFormView formView;
+    /**
+     * Divider above the form, or null while none has been built or the state was not editable.
+     */
+    private View dividerView;
+    /**
+     * Whether the divider of an editable state may be seen; on unless the owner turns it off.
+     */
+    private boolean dividerShown = true;
+
+    /**
+     * Shows or hides the divider above the form. May be called before or after the form is built.
+     * A state that is not editable has no divider, whatever is passed here.
+     */
+    public final void setDividerShown(boolean shown) {
+        this.dividerShown = shown;
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final ValueHolder createModel() {
@@ -113,14 +133,18 @@
                     // drops leftovers such as an earlier divider so they are not duplicated.
                     if (childCount == 0 || this.formView == null) {
                         this.contentLayout.removeAllViews();
+                        this.dividerView = null;
                         // Editable states get a full-width divider, CollectionUtils2.dip2px(0.5f)
-                        // pixels high, placed above the form.
+                        // pixels high, placed above the form. It is added even when turned off, so
+                        // setDividerShown can bring it back without a rebuild.
                         if (((ContactsViewModel) getModel()).getValue().editable) {
                             TextView textView = new TextView(getContext2());
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CollectionUtils2.dip2px(0.5f));
                             textView.setLayoutParams(layoutParams);
                             textView.setBackgroundResource(R.drawable.trip_travel__buy_ticket_visitor_divider_new);
+                            textView.setVisibility(this.dividerShown ? View.VISIBLE : View.GONE);
                             this.contentLayout.addView(textView);
+                            this.dividerView = textView;
                         }
                         this.formView = new TravelContactsFormView(getContext2());
                         // The form is bound once, with this block's presenter and the current
